The call-back screen gives separate access to the services selector, the day part selector and the send button, but no way to treat them as one request form. To stop the user changing a choice or sending twice while a request is under way, a screen has to switch each input itself, and forgetting one leaves the form half open.

Let a screen block or reopen the whole form in one step, and ask whether the selectors are open. Reopening must allow the send button to stay off when the choices are incomplete. Existing lookups must behave as before.

The accessors here each do one thing: re-read requireView(), search by id and return a typed view. That suits reading a label, but the request form is made of three inputs that belong together: schedule_filter_select_services, schedule_filter_select_day_part and entry_call_back_send_request_button. Nothing expresses that grouping, so any screen that wants to freeze the form has to know the list and keep it complete. Two of the three ids carry a schedule_filter prefix rather than entry_call_back, which makes them easy to overlook.

The tempting shortcut is to set isEnabled on entry_call_back_content_container. It does not work: in Android the enabled flag of a layout is not passed down, so a child button keeps its own flag and still takes taps. The inputs have to be switched one by one, and the sensible place for that list is next to the lookups. I also want a short comment on the container accessor, because that is where someone would try the shortcut.

A plain on/off switch for all three would bring its own trouble. The send button has a second reason to be off: the user may not have chosen a service or a day part yet. If reopening always turned it on, a failed request could leave an incomplete form ready to send. Remembering the earlier state would solve that, but the header promises that nothing is stored, and extension members have nowhere natural to keep it. So setEntryCallBackFormEnabled takes a second argument, canSend, which defaults to true, and the button gets enabled && canSend. The screen knows whether its choices are complete, so it supplies the answer.

Take a screen that starts with all three inputs enabled and wants to block them. Today, setting isEnabled to false on the send button alone gives false for that button and leaves both selectors at true, so the choices can still change. With the new function, setEntryCallBackFormEnabled(false) gives false for all three, and entry_call_back_form_enabled reads false. Calling it later with true and canSend = false puts the selectors back to true, keeps the button at false, and entry_call_back_form_enabled reads true. With true alone, all three are on.

That read-only property deliberately looks at the selectors and not at the button. If it counted the button, an open form with nothing chosen would look the same as a blocked one. The question it answers is whether a choice may still change, which matters for a picker that was opened before the form was blocked and delivers its result afterwards. Passing canSend = true together with enabled = false cannot leave the button on, because both must hold.

Order matters inside the function. Each getter can throw, either because the fragment has no view or because an id is missing. If I looked up and switched the inputs in turn, a missing send button would throw after the selectors had already changed. I therefore resolve all the views first and only then assign. The exceptions are the ones the getters already raise, so the header can say that the helpers throw in the same cases, and callers have no new kind of failure to handle.

The selectors go into a List of View, since isEnabled on View is all the helpers need, and that calls for one import. SelectButton must be a View already, because findViewById accepts it as a type argument. What I cannot settle from the type is how it treats the flag inside: if it is a compound view with clickable children of its own, it probably has to forward isEnabled to them, and that still has to be checked on the screen. A duplicate id is the other limit. The services getter returns the first match, so the helpers switch that one and no other.

The enabled flag is not part of the state Android saves for a view. After the view is recreated, the inputs start from whatever the layout says, so a screen that is still waiting for its request has to block the form again. I put that in the comment, because storing the flag here would go against the way everything else works. The existing getters keep their names, types and bodies, so present reads give what they give now.

Tests should inflate the layout in a fragment and pin down the three outcomes above, plus false with canSend = true, which must leave the button off. One more case is worth having: a view tree that lacks the send button, where the call throws NullPointerException and both selectors keep the state they had. Calling without a view should throw IllegalStateException.

@@ -2,9 +2,13 @@
  * Typed lookups for the call-back request screen. Every getter re-reads requireView() and searches
  * by id, so results always belong to the current view tree and nothing is stored. A read throws
  * IllegalStateException without a view and NullPointerException when the id is missing.
+ *
+ * The form helpers at the end treat the inputs of the call-back request as one group. They go
+ * through the same getters, so they store nothing either and throw in the same cases.
  */
 package kotlinx.android.synthetic.main.fragment_call_back
 
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +24,10 @@
 // The view accessors of layout/fragment_call_back.xml as the Kotlin Android Extensions plugin provided them:
 // each finds its view by id in the fragment's view.
 
+/**
+ * Setting isEnabled on this layout does not reach the views inside it. Use
+ * setEntryCallBackFormEnabled to block or reopen the request form.
+ */
 val Fragment.entry_call_back_content_container: LinearLayout
     get() = requireView().findViewById<LinearLayout>(R.id.entry_call_back_content_container)!!
 
@@ -60,6 +68,9 @@
 
 /**
  * Any Fragment can call this, but only one whose view holds the id gets a result.
+ *
+ * setEntryCallBackFormEnabled overwrites the enabled state of this button. Pass canSend = false
+ * there to keep it off while the form is open.
  */
 val Fragment.entry_call_back_send_request_button: Button
     get() = requireView().findViewById<Button>(R.id.entry_call_back_send_request_button)!!
@@ -78,3 +89,35 @@
  */
 val Fragment.schedule_filter_select_services: SelectButton
     get() = requireView().findViewById<SelectButton>(R.id.schedule_filter_select_services)!!
+
+/**
+ * The selectors of the request form, services first and day part second. The send button is not
+ * among them, because it can be off while the selectors are open.
+ */
+val Fragment.entry_call_back_form_selectors: List<View>
+    get() = listOf(schedule_filter_select_services, schedule_filter_select_day_part)
+
+/**
+ * True when every selector of the request form is enabled, so a choice may still change. The state
+ * of the send button does not count.
+ */
+val Fragment.entry_call_back_form_enabled: Boolean
+    get() = entry_call_back_form_selectors.all { it.isEnabled }
+
+/**
+ * Blocks or reopens the whole request form: both selectors and the send button.
+ *
+ * The send button is on only when [enabled] and [canSend] are both true, so a form with incomplete
+ * choices can be reopened without offering to send it.
+ *
+ * Android does not save the enabled state with the view. Call this again after the view has been
+ * recreated if the form still has to be blocked.
+ */
+fun Fragment.setEntryCallBackFormEnabled(enabled: Boolean, canSend: Boolean = true) {
+    // All lookups come first, so a missing id throws before any input has changed.
+    val selectors = entry_call_back_form_selectors
+    val sendButton = entry_call_back_send_request_button
+
+    selectors.forEach { it.isEnabled = enabled }
+    sendButton.isEnabled = enabled && canSend
+}
